When a message is revoked in a group and the sender has neither a nickname nor an id, the notice literally reads "null撤回了一条消息". A nickname made only of whitespace is also accepted as a real name, so the notice, and anything else that displays the sender name, begins with blank space even though a usable id exists.

Whitespace-only nicknames should give way to the sender id. A group revoke notice with no usable name should say 你 for the user's own message and 群成员 for anyone else's. Notices with a proper name, and one-to-one notices, must keep their present wording.

getRevokeSummary builds its text with String.format and one %s slot. In a group that slot receives whatever getSenderName returns, with no check on the value. In a one-to-one chat it receives 你 or 对方 depending on isSelf, so that branch always has a word to show. The weak spot is therefore the group branch alone.

getSenderName picks the nickname when StringUtils.isEmpty says it is not empty, and otherwise returns getSender(). Nothing in that fallback promises a value. If the nickname is empty and the SDK message carries no sender id, the result is null, and String.format turns a null argument for %s into the four letters "null". With a group message whose nickname and id are both null, the present lines give "null撤回了一条消息". If the id is an empty string instead, the sentence starts with the verb and names nobody.

The second gap is in the choice of nickname. Going by its name, isEmpty probably tests only for null and zero length, so a nickname of two spaces passes as real. With that nickname and the id "u1001", the present lines return the two spaces and the notice becomes "  撤回了一条消息", although an id that identifies the sender is at hand. The fault belongs in getSenderName rather than in the notice, because ConversationUtils also appends the sender name to the text it builds and gets the same blank prefix there.

So I want one notion of a blank name, used in both places. A small private isBlank returns true for whatever StringUtils.isEmpty already rejects, and then for text in which every character is a space. Calling trim() would be shorter, but it strips only characters up to the ordinary space and leaves the full-width space U+3000, which is easy to type in a Chinese nickname. Testing Character.isWhitespace together with Character.isSpaceChar covers that one and the non-breaking space as well. A nickname that merely has spaces around visible text is returned untouched, since trimming it would alter names that display correctly today.

For the notice, I move the choice of word into a private getRevokeActor. A group message with a usable name still shows that name, including for the user's own messages, because switching those to 你 would change wording that already works. Only when the name is blank does it fall back: 你 if isSelf is true, otherwise 群成员. I considered reusing 对方 there, but that word means the other party of a two-person chat and misleads in a group. Outside a group the existing pair of words stays.

With the new lines, the message whose nickname and id are both null gives "群成员撤回了一条消息", or "你撤回了一条消息" when it is the user's own. The message with the two-space nickname and the id "u1001" gives "u1001撤回了一条消息". A nickname such as "小明" gives "小明撤回了一条消息" both before and after.

I leave the return contract of getSenderName alone where no name exists: it still returns null when no SDK message is held, and it still passes on whatever getSender() gives, null or blank included. Putting the placeholder word into that method would be tempting, but callers could then no longer tell a missing name from a real one, and the word 群成员 would leak into one-to-one chats. The one difference they notice is that a whitespace-only nickname now yields the id. The comment in that method has to mention the blank case, and the one in getRevokeSummary should point at the fallback.

Tests should pin down the group notice for a null name, an empty id and a whitespace-only id, each for the user's own message and for someone else's. They should also cover getSenderName with ordinary spaces, with U+3000, and with a padded but visible nickname that must come back unchanged. One case each for the one-to-one words 你 and 对方, and one for a message that is not revoked and returns an empty string, would guard the wording that is meant to stay.

@@ -3,7 +3,8 @@
  * state such as send failure, a revoke flag, read status and the previous message's timestamp.
  * Subclasses set timMessage and type in their constructors and supply getSummary. The helpers here
  * derive sender, group and revoke state from the SDK message. needDisplayTime uses the timestamp
- * set by setLastMessageTimestamp to decide whether a time label is drawn.
+ * set by setLastMessageTimestamp to decide whether a time label is drawn. A sender nickname made
+ * only of whitespace counts as missing.
  */
 package com.vallenix.android.im.data.message;
 
@@ -50,6 +51,10 @@
      * 表情消息
      */
     public static final int TYPE_EMOTICON = 27;
+    /**
+     * 群聊中发送者名称缺失时的占位文案
+     */
+    private static final String UNKNOWN_GROUP_MEMBER = "群成员";
     public boolean sendFail = false;//消息发送失败
     /**
      * A fresh random UUID for each wrapper, so two wrappers of the same SDK message get different
@@ -94,11 +99,24 @@
      */
     @NonNull
     public String getRevokeSummary() {
-        // In a group the sender's name fills the slot; in a one-to-one chat it is a fixed word for
-        // you or for the other side, chosen by isSelf.
+        // The slot is never null or blank; getRevokeActor falls back to a fixed word.
         if (hasRevoked())
-            return String.format("%s撤回了一条消息", isGroup() ? getSenderName() : isSelf() ? "你" : "对方");
+            return String.format("%s撤回了一条消息", getRevokeActor());
         return "";
+    }
+
+    /**
+     * In a group this is the sender's name, or a fixed word when there is no usable name; in a
+     * one-to-one chat it is always a fixed word for you or for the other side.
+     */
+    @NonNull
+    private String getRevokeActor() {
+        if (!isGroup())
+            return isSelf() ? "你" : "对方";
+        String name = getSenderName();
+        if (!isBlank(name))
+            return name;
+        return isSelf() ? "你" : UNKNOWN_GROUP_MEMBER;
     }
 
     /**
@@ -115,9 +133,25 @@
     }
 
     public String getSenderName() {
-        // Uses the sender's nickname when it is not empty, otherwise the sender id; the result is
-        // null when no SDK message is held.
-        return timMessage == null ? null : !StringUtils.isEmpty(timMessage.getSenderNickname()) ? timMessage.getSenderNickname() : getSender();
+        // Uses the sender's nickname when it is not blank, otherwise the sender id as it stands;
+        // the result is null when no SDK message is held or when the id itself is null.
+        if (timMessage == null)
+            return null;
+        String nickname = timMessage.getSenderNickname();
+        return isBlank(nickname) ? getSender() : nickname;
+    }
+
+    /**
+     * True for empty text and for text made only of spaces, full-width ones included.
+     */
+    private static boolean isBlank(String text) {
+        if (StringUtils.isEmpty(text))
+            return true;
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
     }
 
     public TIMMessage getTimMessage() {
